Every calendar main-screen tracking event has its id, display tag and operation description stored under one shared name, but its page path does not. Which events report the main page and which report the filter page is stated only in a comment, so anyone building a record has to remember the exception for the three filter choices. Please make the page path of each event available under the same name as its other strings. The existing constants, their values and the records sent today must stay as they are.

The constants here describe tracking records in parallel sets: for a given event name there is an id, a tag and an operation description, and the tracker pairs them by that name. The page path is the odd one out. There are two path strings, EVENT_PATH and EVENT_PATH_FILTER_EVENT, and the rule for choosing between them is a sentence in the comment above EVENT_ACTION: only the three filter choices use the filter path.

That sentence is easy to miss. It sits on the action constant, which has nothing to do with paths, and it does not spell out which names count as the three choices. There are four names beginning with FILTER_EVENT, so someone going by the prefix could easily send FILTER_EVENT itself to the filter page. Nothing in the constants would contradict them, and the result would be a plausible but wrong page in the tracking data.

The smallest thing that closes the gap is a fourth parallel set, EventPath, with one entry for each of the nine event names. It follows the convention the other sets already use, so a reader who knows how to find a tag knows how to find a path. I considered an enum that bundles id, tag, description and path together, but that would introduce a second way of organising the same strings beside the nested interfaces. A lookup method taking an event id would put logic into a type that only holds constants, and it would need an answer for unknown ids.

The entries refer to EVENT_PATH and EVENT_PATH_FILTER_EVENT instead of repeating the literals. A nested interface can use the constants of the interface around it, and the values remain compile-time constants. Each path string therefore still exists in one place, and both existing names keep their values for whatever already reads them.

Two events show the effect. For REFRESH, the tag is 刷新 and a reader today has to conclude from the comment that the path is "/iCenter/Schedule/Main"; afterwards EventPath.REFRESH gives exactly that. For FILTER_EVENT_ALL, whose id is "iCenter_Schedule_allSchedule", the comment implies "/iCenter/Schedule/FilterSchedule", and EventPath.FILTER_EVENT_ALL gives that value. The case worth care is FILTER_EVENT: it is not one of the three choices, so its entry is the main path, and the new comment says so explicitly.

VIEW_INIT, EVENT_SYNC and EVENT_VISIBLE deliberately get no path entry. They have neither an id nor a tag and use the one-argument tracker constructor; the tracker already builds records from VIEW_INIT and EVENT_SYNC that way. Giving them a path would suggest that a page belongs to those records, and nothing here supports that. The comment on OperateDesc should list the new set among the things they lack, so that their absence reads as intended.

The other comments need to move with this. The opening description should mention page paths among the parallel sets, while still saying that the tracker pairs ids with descriptions and tags, because that is all it claims to do now. The path rule should leave the action's comment and sit on the two path constants it concerns. No record changes as a result: the tracker probably goes on choosing between the two path constants itself, and moving it over to the named entries is a separate step that should be checked against its code.

A test would have to live in the same package, since the outer interface is package-private. It should pin the three choices, FILTER_EVENT_UNHANDLE, FILTER_EVENT_HANDLE and FILTER_EVENT_ALL, to the filter path, and the other six names to the main path, with FILTER_EVENT as the assertion that matters most. A reflective check that EventPath and EventId declare the same field names would also be useful, because it would catch a future event that is given an id but no path.

@@ -1,18 +1,23 @@
 /*
  * Holds the string constants for the calendar main-screen tracking records: one action, two page
- * paths, and parallel sets of event ids, display tags and operation descriptions keyed by the same
- * names. CalendarViewTracker pairs an EventId with the OperateDesc and EventTag of the same name
- * when it builds a record.
+ * paths, and parallel sets of event ids, page paths, display tags and operation descriptions keyed
+ * by the same names. CalendarViewTracker pairs an EventId with the OperateDesc and EventTag of the
+ * same name when it builds a record; EventPath holds the page path that belongs to that name.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.calendar;
 
 interface CalendarViewConts {
     /**
-     * Every record that CalendarViewTracker builds with event() uses this action. Only the three
-     * filter choices switch to the filter path instead of EVENT_PATH.
+     * Every record that CalendarViewTracker builds with event() uses this action.
      */
     String EVENT_ACTION = "sc_main";
+    /**
+     * Page path of every event except the three filter choices. See EventPath for each event.
+     */
     String EVENT_PATH = "/iCenter/Schedule/Main";
+    /**
+     * Page path of the three filter choices only.
+     */
     String EVENT_PATH_FILTER_EVENT = "/iCenter/Schedule/FilterSchedule";
 
     interface EventId {
@@ -25,6 +30,24 @@
         String FILTER_EVENT_UNHANDLE = "iCenter_Schedule_unsettledSchedule";
         String FILTER_EVENT_HANDLE = "iCenter_Schedule_handledSchedule";
         String FILTER_EVENT_ALL = "iCenter_Schedule_allSchedule";
+    }
+
+    /**
+     * Page path of each event, under the same names as EventId. FILTER_EVENT is not one of the
+     * three filter choices, so it stays on EVENT_PATH.
+     */
+    interface EventPath {
+        // 日程主页面的路径
+        String ENTER = EVENT_PATH;
+        String REFRESH = EVENT_PATH;
+        String ENTER_MEMO = EVENT_PATH;
+        String ENTER_TAKEUP = EVENT_PATH;
+        String ACCESS_OTHER = EVENT_PATH;
+        String FILTER_EVENT = EVENT_PATH;
+        // 筛选选项的路径
+        String FILTER_EVENT_UNHANDLE = EVENT_PATH_FILTER_EVENT;
+        String FILTER_EVENT_HANDLE = EVENT_PATH_FILTER_EVENT;
+        String FILTER_EVENT_ALL = EVENT_PATH_FILTER_EVENT;
     }
 
     interface EventTag {
@@ -42,8 +65,8 @@
 
     /**
      * REFRESH through FILTER_EVENT_ALL repeat the EventId strings of the same name, but ENTER
-     * differs from its EventId. VIEW_INIT, EVENT_SYNC and EVENT_VISIBLE have no EventId or tag and
-     * go through the one-argument tracker constructor.
+     * differs from its EventId. VIEW_INIT, EVENT_SYNC and EVENT_VISIBLE have no EventId, EventPath
+     * or EventTag and go through the one-argument tracker constructor.
      */
     interface OperateDesc {
         String ENTER = "CalendarEnter";
